The pinch test only checks the zoom level after each gesture. It never checks where the map ends up, although the header says pinches about the centre keep that centre fixed. It also checks the maximum zoom but not the minimum, so a pinch-in that ignores the minimum would go unnoticed. The button zoom and the pinch zoom are never compared. Please extend the coverage so that a pinch is known to:

- scale about the control's centre,
- stop at the minimum as well as the maximum, and
- leave the map where the equivalent zoomIn would.

The pinch helper puts two fingers symmetrically about the control's centre, at SIZE / 2 plus or minus half the spread. The pinch test drives it three times: 40 to 80, which doubles level 1 to 2; 40 to 400, which would multiply by ten but stops at the maximum of 3; and 80 to 40 with zooming disabled, which leaves the level at 3. Each time the test reads only getZoomLevel and, once, shapeRenderingLayer.scale. Nothing looks at where the map is drawn after a pinch.

That leaves a gap between what the file claims and what it checks. The header says zooming with these pinches keeps the centre fixed. The zoom-button test does verify this for zoomIn: it compares drawnBounds before and after and expects each offset from SIZE / 2 to be multiplied by the level. The pinch test has no such check. A pinch that got the scale right but anchored at the first finger, or at the origin, would still pass.

The bounds are also checked on one side only. setMaxZoom(3) is exercised through the 40-to-400 pinch. The only minimum check is in the button test, where zoomOut stops at 1.8. A pinch that shrinks the scale goes through the gesture path instead, and no test shows that path clamping to the minimum. The items layer also receives a scale. The button test checks itemsLayer.scale after zoomOut, but nothing checks it after a pinch.

I keep to the file's existing style: helpers driving touch events, then assertions on screen positions, drawnBounds and the layers' public fields. I add no new helper, because drawnBounds, screen and pinch already supply everything.

First, the pinch test records drawnBounds right after layout, before any pinch. After the 40-to-80 pinch it expects the centre at SIZE / 2 plus twice the fitted offset, with the same 0.1 tolerance the button test uses. For example, if the fitted centre sits 10 pixels right of SIZE / 2, it should now sit 20 pixels right. That follows from the header's claim and mirrors the existing zoomIn assertion with a factor of 2 instead of 3.

Second, the same test continues past the disabled pinch. It re-enables zooming, sets a minimum of 1.5 and pinches from 400 to 40. At level 3 that spread ratio would give 0.3. The expectation is 1.5 on getZoomLevel, on shapeRenderingLayer.scale and on itemsLayer.scale. Setting 1.5 while the level is 3 does not move the scale by itself, unlike the button test's jump from 1.5 to 1.8, so any change here comes from the pinch. The pinch helper already asserts ZOOM mode mid-gesture once zooming is enabled again and NONE at the end, so the mode is also covered on this path. I expect the gesture path to pass the same scale to the items layer as the button path does; that is probably how the control works, and the new assertion pins it down.

Third, a new test compares the gesture with the button. After layout it records screen(12, 48) and then pinches 40 to 80. It records the pinched position and then pinches 80 to 40. Halving about the same centre should bring the level back to 1 and the point back to its fitted position within 0.1. Then a single zoomIn, which the button test shows steps from 1 to 2 about the centre, should put screen(12, 48) exactly where the pinch put it.

This cross-check catches a class of bugs the separate checks miss, for example the gesture and the button computing the translation with different rounding. It depends on the default minimum allowing level 1. That is safe: the button test starts at level 1 and zooms from there, and nothing in the new test raises the minimum.

I do not touch the assertions that already exist. The header comment gets one added sentence so that it describes the new guarantees: pinches respect both bounds, and a doubling pinch matches one zoomIn from level 1.

@@ -3,7 +3,8 @@
  * synthetic touch events. It then checks where map coordinates land on screen, the scale handed to
  * the drawing layers and the shape layer's mode. Pinches are built from two pointers placed
  * symmetrically about the control's centre, so zooming with them keeps that centre fixed. Mode
- * returns to NONE after every gesture.
+ * returns to NONE after every gesture. Pinches respect the minimum as well as the maximum zoom, and a
+ * pinch that doubles the scale lands the map exactly where a single zoomIn from level 1 does.
  */
 package com.evdevex.maps;
 
@@ -135,10 +136,15 @@
     public void pinchZoomsWithinItsBoundsOnlyWhenZoomingIsEnabled() {
         layout();
         maps.setMaxZoom(3);
+        RectF fitted = drawnBounds();
         pinch(40, 80);
         // A spread going from 40 to 80 doubles level 1 to level 2.
         assertEquals(2, maps.getZoomLevel(), 0.001);
         assertEquals(2, maps.shapeRenderingLayer.scale, 0.001);
+        // The pinch is centred on the control, so each offset of the drawn centre from it doubles.
+        RectF pinched = drawnBounds();
+        assertEquals(SIZE / 2f + (fitted.centerX() - SIZE / 2f) * 2, pinched.centerX(), 0.1);
+        assertEquals(SIZE / 2f + (fitted.centerY() - SIZE / 2f) * 2, pinched.centerY(), 0.1);
         // Going from 40 to 400 would multiply the scale by 10, but it is capped at the maximum of
         // 3.
         pinch(40, 400);
@@ -147,6 +153,37 @@
         // With zooming disabled, the pinch leaves the level unchanged.
         pinch(80, 40);
         assertEquals(3, maps.getZoomLevel(), 0);
+
+        // Re-enabled, a pinch from 400 to 40 would take level 3 down to 0.3, but it stops at the
+        // minimum of 1.5. Setting that minimum below the current level moves nothing by itself.
+        maps.setEnableZooming(true);
+        maps.setMinZoom(1.5f);
+        assertEquals(3, maps.getZoomLevel(), 0);
+        pinch(400, 40);
+        assertEquals(1.5f, maps.getZoomLevel(), 0.001);
+        assertEquals(1.5f, maps.shapeRenderingLayer.scale, 0.001);
+        // The items layer receives the pinched scale just as it does the button scale.
+        assertEquals(1.5f, maps.itemsLayer.scale, 0.001);
+    }
+
+    @Test
+    public void aDoublingPinchLandsTheMapWhereOneZoomInDoes() {
+        layout();
+        PointF fitted = screen(12, 48);
+        pinch(40, 80);
+        assertEquals(2, maps.getZoomLevel(), 0.001);
+        PointF pinched = screen(12, 48);
+        // Pinching back from 80 to 40 halves the scale about the same centre, so level 1 and the
+        // fitted position return.
+        pinch(80, 40);
+        assertEquals(1, maps.getZoomLevel(), 0.001);
+        assertEquals(fitted.x, screen(12, 48).x, 0.1);
+        assertEquals(fitted.y, screen(12, 48).y, 0.1);
+        // One zoomIn from level 1 also doubles about the centre, so it must agree with the pinch.
+        maps.zoomIn();
+        assertEquals(2, maps.getZoomLevel(), 0.001);
+        assertEquals(pinched.x, screen(12, 48).x, 0.1);
+        assertEquals(pinched.y, screen(12, 48).y, 0.1);
     }
 
     @Test
